A BackgroundTask2 accepts anything in its five Object fields. If an argument does not suit the chosen kind, nothing happens until run casts it, possibly much later and on another thread, where the trace no longer shows who built the task. Building such a task should fail at once with a ClassCastException that names every field that does not fit, the type it needs and the type it got. Null should still be accepted at construction. The three kinds should also have readable public names, with the plain numbers, including unknown ones, working as they do today.

The constructor copies its arguments into fields declared as Object and does nothing else with them. The meaning of those fields depends on kind, and the first place where that meaning is enforced is run, where each branch begins by casting. The comment on kind says so openly: a field of the wrong type fails with ClassCastException when run casts it. So the compiler offers no help, and the constructor offers none either.

The trouble is the distance between the mistake and the failure. The mistake is made where the task is built, because that is where five untyped arguments are put in order beside an integer. The failure comes where the task is run. ConfigChangeView takes a finished task in its constructor and calls run on it separately, so the two moments really are apart there. A stack trace from that run names the runner and says nothing about the code that filled the fields.

Take kind 0 with two arguments swapped: second is the string "Hello" and third is LayoutDirection.Ltr. Under the present lines construction succeeds. When run is called, the cast of first to TextStyle passes, and the cast of second to LayoutDirection throws. The exception speaks of a String that is not a LayoutDirection, but it does not say which field held it, and it cannot mention third, because that cast is never reached.

With the check in the constructor, the same call throws before anyone can hold the task. The message reads "BackgroundTask2 of kind 0: second must be androidx.compose.ui.unit.LayoutDirection but is java.lang.String; third must be java.lang.String but is androidx.compose.ui.unit.LayoutDirection". Both halves of the swap are there, and the trace points at the line that built the task. That is why I collect all the misfits and do not stop at the first: swapping two arguments is the likeliest slip with a signature like this one, and it usually makes two fields wrong.

The heart of the change is a table from kind to five classes, fieldTypes, and a loop in checkFields that compares each field with its entry. I use isInstance because it accepts the same non-null values as a cast to that class. A subclass or an implementation of an interface therefore passes, as it passes the cast today. A comparison of exact classes would be wrong, since several of the types, such as Density and CutoutStrategy, are there to be implemented or extended, or probably are.

Null needs a decision. A cast lets null through, and isInstance returns false for it, so the loop has to let null pass explicitly. I keep null acceptable because this change is about values of the wrong type, and a rule against null would be a new demand on callers. What a null does later in a branch stays a matter for that branch.

I considered replacing the five Object fields with one typed object per job, which would make the casts disappear. The fields are public, though, as is the six-argument constructor, and MainActivity calls that constructor with a literal 2. The fields would have to remain for compatibility, next to typed copies of the same values, and every branch body would have to move. That is a lot of movement for a benefit that the constructor check mostly delivers already.

I also considered typed creation methods, one for each job. They would give compile-time checking to code that adopts them, but the existing constructor call would gain nothing, and the untyped path would remain just as loose. Checking in the constructor covers every task, whoever creates it, and does not ask anyone to change a call.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but it would change what is thrown for a mistake the class already documents. Keeping the type means that only the moment and the text differ. One consequence deserves to be stated plainly: a task with a misfitting field that is built and never run is silent today, and it will now throw. That is the point of the change, and calls with a misfitting field are the only kind that get a different result.

The existing MainActivity call should not notice anything. It builds a kind 2 task from a CutoutStrategy, two further arguments, itself and a root view, and runs it straight away. The table asks for CutoutStrategy, ItemSpan, ItemSpan, MainActivity and View. The first three are the casts that the default branch opens with. The fourth and fifth entries have to agree with the casts further down that branch, and I will compare them entry by entry, likewise for the other two kinds, since an entry stricter than its cast would reject a working call.

The numbers deserve names now, because two switches will depend on them instead of one. I add KIND_MEASURE_TEXT as 0, KIND_START_CALLBACK as 1 and KIND_SET_UP_CUTOUT as 2, public so that callers can use them. They are plain int constants, so an existing literal means exactly what it meant. The present default label takes every value other than 0 and 1, and I keep that by placing the cutout label directly above default in both switches. A kind of 7 still selects the cutout job, and its fields are held to that job's types.

The check has limits that I accept. In the cutout job, second and third are both ItemSpan, and in the callback job third and fifth are both AtomicBoolean, so exchanging either pair goes unnoticed, just as it does today. Types cannot tell them apart. The check also says nothing about whether a value is in a fit state; it only promises that the casts will succeed. And because the table repeats the types named in the casts, the two can drift apart, so the comment on fieldTypes says they must be kept in step.

The call to checkFields has to come last in the constructor, after fifth is assigned, since it reads the fields and kind from the object. The class is final, so no subclass can observe a half-built task. The comment on kind, which describes the casting as the moment of failure, becomes false, and both it and the one at the top, which speaks only of the casting, need new wording. The casts in run remain, because the fields are still Object and the branches need typed locals.

A test should pin the swap above for kind 0: the constructor throws ClassCastException, and the message contains both "second must be" and "third must be". A second should build a kind 0 task from five nulls and expect no exception, without running it. A third should pass a String as first with kind 7 and expect the message to ask for CutoutStrategy, which fixes the handling of unknown kinds. A last one should use an implementation of CallbackTask for kind 1, to show that a subtype is accepted where the table names the interface.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three jobs chosen by kind, and casts the five Object fields to whatever that job
- * needs. Kind 0 measures a string's paragraph intrinsics inside a nested mutable Compose snapshot,
+ * Runs one of three jobs chosen by kind. The constructor holds the five Object fields to the types
+ * that job needs and throws when one does not fit, so a task that exists can be cast by run.
+ *
+ * Kind 0 measures a string's paragraph intrinsics inside a nested mutable Compose snapshot,
  * under a trace section, and applies the snapshot only when measuring succeeds. Kind 1 starts a
  * CallbackTask and attaches a ResultCallback to its future. Any other kind reads two boolean flags
  * from the view's resources and hands them, with the activity window and the view, to a
@@ -31,9 +33,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BackgroundTask2 implements Runnable {
+    /** Measures the paragraph intrinsics of a string. */
+    public static final int KIND_MEASURE_TEXT = 0;
+    /** Starts a CallbackTask and attaches a ResultCallback to its future. */
+    public static final int KIND_START_CALLBACK = 1;
+    /** Sets up a CutoutStrategy. Any value without a constant here selects this job too. */
+    public static final int KIND_SET_UP_CUTOUT = 2;
+
     /**
-     * Selects the branch of run and fixes which types the five fields must hold; a field of the
-     * wrong type fails with ClassCastException when run casts it.
+     * Selects the branch of run and fixes which types the five fields must hold, as listed in
+     * fieldTypes; a field of the wrong type makes the constructor throw ClassCastException.
      */
     public final int kind;
     public final Object first;
@@ -49,12 +58,16 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        // Last, because it reads the fields: a misfit is reported to the code that made it, not to
+        // whichever thread runs the task later.
+        checkFields();
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            // The constructor has held the fields to fieldTypes, so the casts below succeed.
+            case KIND_MEASURE_TEXT: {
                 final TextStyle textStyle = (TextStyle)this.first;
                 final LayoutDirection allocator = (LayoutDirection)this.second;
                 final String s = (String)this.third;
@@ -108,7 +121,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_START_CALLBACK: {
                 final Settings2 settings2 = (Settings2)this.first;
                 final CallbackTask callbackTask = (CallbackTask)this.second;
                 final AtomicBoolean atomicBoolean = (AtomicBoolean)this.third;
@@ -119,6 +132,7 @@
                 callbackTask.run().addListener(new ResultCallback(settings2, atomicBoolean, resultHolder, atomicBoolean2), LoudnessCodecDefaults.INSTANCE);
                 return;
             }
+            case KIND_SET_UP_CUTOUT:
             default: {
                 final CutoutStrategy cutoutStrategy = (CutoutStrategy)this.first;
                 final ItemSpan itemSpan = (ItemSpan)this.second;
@@ -139,6 +153,68 @@
         }
     }
 
+    /**
+     * Throws a ClassCastException that names every field the job of this kind cannot take, with the
+     * type it needs and the type it holds. Null passes, as it does in a cast.
+     */
+    private void checkFields() {
+        final String[] names = { "first", "second", "third", "fourth", "fifth" };
+        final Object[] values = { this.first, this.second, this.third, this.fourth, this.fifth };
+        final Class<?>[] types = fieldTypes(this.kind);
+        final StringBuilder misfits = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] == null || types[i].isInstance(values[i])) {
+                continue;
+            }
+            // Swapped arguments make two fields wrong, so all misfits go into one message.
+            if (misfits.length() > 0) {
+                misfits.append("; ");
+            }
+            misfits.append(names[i]).append(" must be ").append(types[i].getName());
+            misfits.append(" but is ").append(values[i].getClass().getName());
+        }
+        if (misfits.length() > 0) {
+            throw new ClassCastException("BackgroundTask2 of kind " + this.kind + ": " + misfits);
+        }
+    }
+
+    /**
+     * The types of the five fields, in order, for the given kind. They repeat the casts of run and
+     * must be kept in step with them.
+     */
+    private static Class<?>[] fieldTypes(final int kind) {
+        switch (kind) {
+            case KIND_MEASURE_TEXT: {
+                return new Class<?>[] {
+                    TextStyle.class,
+                    LayoutDirection.class,
+                    String.class,
+                    Density.class,
+                    FontFamily.Resolver.class
+                };
+            }
+            case KIND_START_CALLBACK: {
+                return new Class<?>[] {
+                    Settings2.class,
+                    CallbackTask.class,
+                    AtomicBoolean.class,
+                    ResultHolder.class,
+                    AtomicBoolean.class
+                };
+            }
+            case KIND_SET_UP_CUTOUT:
+            default: {
+                return new Class<?>[] {
+                    CutoutStrategy.class,
+                    ItemSpan.class,
+                    ItemSpan.class,
+                    MainActivity.class,
+                    View.class
+                };
+            }
+        }
+    }
+
     // Kind 1 names an owner, a task, a result holder and a listener that no file of the program
     // holds, and nothing creates a kind 1 task. The declarations below carry only what the branch
     // calls, under the names it uses, so the class compiles; they stand for nothing else.
